When saving a downloaded video fails, the handler leaves a broken file behind. A write error after the file is opened leaves a truncated .mp4 in the video folder. The task's filePath still points at that file. An error while closing the stream, when the last bytes are flushed, is only printed, and the download is then recorded as a success. A reply with no body is worse: the handler creates an empty file, reports a crash to ACRA, and shows the user nothing.

Every failed save should end as a failed download. That means the error dialog and the chat broadcast, no file left on disk, and no path or file name recorded for it.

Today onSuccess first sets task.filePath to VIDEO_DIR plus the timestamp plus ".mp4". Then it opens a FileOutputStream on that path and writes binaryData. Both FileNotFoundException and IOException are caught and handed to onFailure, which shows the sorry dialog and broadcasts "chat" with the jid. The finally block closes the stream and swallows any IOException from close by printing it.

Several outcomes follow from that layout. Once the FileOutputStream constructor succeeds, the file exists on disk. If write then throws, for example because the storage fills up halfway, the truncated file stays. task.filePath has already been set to its path before anything was written. The user sees the failure dialog, but a broken video sits in the folder under a valid name.

Close is part of the write. Any buffered data is pushed out there, so an IOException from close means the file may be incomplete. The present finally block only prints it. Control then falls through to updateFileName and the success broadcast, so the chat treats a possibly incomplete file as finished.

The null body case is the third gap. If binaryData is null, which is probably what the HTTP library hands over for an empty reply, FileOutputStream still creates the file. write(null) then throws a NullPointerException, and neither inner catch handles it. The finally closes the stream, and the outer catch sends the exception to ACRA. The result is an empty file on disk and task.filePath pointing at it. There is no dialog and no broadcast, so the chat is never refreshed.

I want a single failure path for all of these. I compute the path into a local and only assign task.filePath after the file is fully written and closed. Null binaryData is checked before any file is created and goes straight to onFailure with an IOException describing the empty body. Inside the try, I close the stream explicitly after writing and null the reference, so a failing close lands in the same catch as a failing write. The catch only stores the exception. FileNotFoundException is an IOException, so one catch covers both. The separate import for it is no longer needed and goes, and so does the comment in the finally block, which spoke of onFailure having been called from the catches.

After the try, the handler checks for a stored error. If there is one, it deletes the partial file first and then calls onFailure, and returns. Deleting before reporting matters. onFailure broadcasts "chat", and anything that reacts to that broadcast should not find a half-written file that has the expected name. The finally block remains for the paths where the stream is still open. It now only runs a close after the write has already failed, or after an unexpected runtime exception, so logging a close error there is still right.

I considered keeping the structure and deleting the file inside the finally block, guarded by a success flag. That would run the delete after onFailure had already broadcast, which is the ordering I want to avoid. Collecting the error and acting on it once after the try keeps the order explicit.

Take a timestamp of 42 and a write that fails with an IOException. Today the dialog appears and "chat" is broadcast. A truncated VIDEO_DIR + "42.mp4" remains, and task.filePath holds that path. After the change, the dialog and the broadcast are the same, the file is gone, and task.filePath keeps whatever it held before. Now take the same timestamp with a null binaryData. Today ACRA gets a NullPointerException, an empty "42.mp4" exists, task.filePath points at it, and no broadcast goes out. After the change, no file is created, the dialog shows, and "chat" is broadcast with task.jid. A close failure today is recorded as a success. Afterwards it behaves like the write failure.

Callers may notice one difference. task.filePath is no longer set when saving fails. The task probably only reads filePath once the message has a recorded file name, which happens on success, and success still sets the same value as before, so this should be safe. It still has to be checked that nothing reads filePath right after a failed download. The success path is otherwise unchanged: updateFileName still stores task.fileName + ".mp4", and the broadcast and the outer ACRA catch stay as they are. The header comment gains a sentence about failed saves leaving nothing behind.

A test should give onSuccess a null body and check three things: no file exists afterwards, onFailure's broadcast was sent, and filePath is untouched. A second test should make the write fail, for example by pointing the path at a read-only location, and expect the same. The normal case should still produce the file with the exact bytes, set filePath to VIDEO_DIR + "42.mp4", and record "42.mp4" if fileName is "42". A runtime exception other than an IOException during write still goes to ACRA and may leave a partial file. I leave that case as it is, since the task is about save failures the handler already treats as failed downloads.

@@ -3,7 +3,9 @@
  * bytes to an .mp4 file in AppConfig.VIDEO_DIR named after the task's timestamp, records that name
  * for the message, and broadcasts a "chat" intent with the chat's jid. On failure it shows an
  * error dialog and sends the same broadcast. It reads messageId, jid and fileName from the task,
- * so the task sets them before the request starts.
+ * so the task sets them before the request starts. A reply that cannot be saved (no body, or a
+ * failing write or close) is handled as a failure too: the partial file is removed and neither
+ * the task's filePath nor a file name is recorded.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import com.mivezo.ui.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,25 +51,28 @@
     public final void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
     	// The name comes from the same timestamp the task used for fileName, so the written file
     	// and the recorded name agree. For example, a timestamp of 42 writes VIDEO_DIR + "42.mp4"
-    	// and stores "42.mp4".
-    	task.filePath = String.format(AppConfig.VIDEO_DIR + "%d.mp4", timestamp);
+    	// and stores "42.mp4". The path is only handed to the task once the file is complete.
+    	String path = String.format(AppConfig.VIDEO_DIR + "%d.mp4", timestamp);
     	try {
-			File destinationFile = new File(task.filePath);
+			File destinationFile = new File(path);
+			if (binaryData == null) {
+				// a reply without a body is a failed download; nothing is written or recorded
+				onFailure(statusCode, headers, binaryData, new IOException("Empty response body"));
+				return;
+			}
 			 FileOutputStream stream = null;
+			IOException writeError = null;
 			try {
 				stream = new FileOutputStream(destinationFile);
 				stream.write(binaryData);
-			} catch (FileNotFoundException e) {
-				// a write failure ends as a failed download; no file name is recorded
-				onFailure(statusCode, headers, binaryData, e);
-				return;
+				// close() flushes what is left, so a failing close is a failed write as well
+				stream.close();
+				stream = null;
 			} catch (IOException e) {
-				// a write failure ends as a failed download; no file name is recorded
-				onFailure(statusCode, headers, binaryData, e);
-				return;
+				writeError = e;
 			} finally {
-				// The finally block closes the stream on every path, including after onFailure has
-				// already been called from a catch above.
+				// Only reached with an open stream when writing has already failed, so an error
+				// on closing is just logged.
 				if (stream != null) {
 					try {
 						stream.close();
@@ -77,6 +81,14 @@
 					}
 				}
 			}
+			if (writeError != null) {
+				// a write failure ends as a failed download: the partial file is removed before the
+				// failure is reported, and no path or file name is recorded
+				destinationFile.delete();
+				onFailure(statusCode, headers, binaryData, writeError);
+				return;
+			}
+			task.filePath = path;
  	
 		task.session.dataManager.updateFileName(task.messageId, task.fileName + ".mp4");
 
